Animated customized markers come out wrong. An image whose animation type is scale is treated as a plain still image, so the marker never pulses. When one layer is a GIF and the other is still, the still layer appears only in the first frame and then vanishes. Any marker with more than one frame also loses its title/content bubble. Scale animations should produce real frames. A still layer should stay in every frame, a shorter animation should loop within the longer one, and animated markers should keep the same bubble and layout as still ones.

A customized marker is built from two layers, each turned into a list of bitmaps by getCustomizeMarkerBitmapList. Only one animation type gets any special handling there: gif, which samples frames through GifDrawable. Every other case, including an image whose MarkerAnimation says scale, falls into the branch commented 无动画或者非GIF动画 and yields one rounded still bitmap. The class already knows how a scale animation should look: getAnimation builds a linear 0.8 to 1.0 ScaleAnimation. But a map marker is fed bitmaps, not views, so that Animation object can never be applied. The scale setting is silently dropped.

The frame assembly in getCustomizeMarkerView has two more problems. The frame count is the larger of the two list sizes, and the loop takes a layer only while i is below its own size. So a still layer (one bitmap) is drawn in frame 0 and missing from every later frame. The comment there admits it: with a still background and a 30-frame GIF foreground, frames 1 to 29 hold only the foreground, and the background blinks on once per cycle. The loop also builds a bare RelativeLayout per frame, so the title/content bubble only exists when the frame count is exactly one.

For the scale animation I bake the scale into bitmaps. The rounded image is produced once by getRoundBitmap. It is then redrawn into a fresh bitmap of the same size for each sample, with the canvas scaled about its centre. I use ten evenly spaced linear steps from 0.8 to 1.0. The two ends and the frame count become constants, and getAnimation uses the same two ends so the two descriptions of the effect cannot drift apart. For the reverse repeat mode I append the way back, steps 8 down to 1, so the list loops smoothly without showing either end twice. That gives 18 frames, in the same range as the GIF path, which steps through up to 39 samples. Restart mode and any other mode give the 10 forward frames, jumping from the largest back to the smallest, which is what a restarting scale looks like.

I considered reusing the ScaleAnimation from getAnimation through Animation.getTransformation. That needs initialize, start times and repeat-count handling. Its four-argument constructor also pivots at the top-left corner, which would make the icon creep towards a corner instead of pulsing in place. Computing the scale directly is simpler and centred, and it matches the LinearInterpolator that getAnimation sets. Duration and repeat count are not used. Frame timing and looping probably belong to the map SDK that plays the icon list, and a finite repeat count cannot be expressed in a looping icon list anyway.

The scaled frame keeps the source bitmap's full size. The layer's ImageView therefore still gets the width and height from the image description, and only the content inside shrinks. The image is never cropped or displaced in the composed marker.

If the file cannot be decoded, getRoundBitmap returns null. For the scale branch I then add one null entry, exactly as the still branch does today. A broken scale image behaves as it does now: one entry, and an empty image view.

For composing, frame i takes entry i modulo each layer's list size, and an empty list gives no layer. A still layer, with size 1, always maps to entry 0 and so appears in every frame. A shorter animated layer loops inside the longer one. A 10-frame scale background under a 4-frame GIF foreground gives 10 frames, with the foreground cycling 0, 1, 2, 3, 0, and so on. The total count stays the larger size, so the composing step does not change the number of bitmaps returned for any existing input. Two empty layers still give an empty list, because the loop runs zero times.

To keep the bubble and a single look for all markers, every frame now goes through the inflated view_marker_customize layout. The single-frame path already composed the background, the foreground and the bubble in that layout, so it is probably the intended composition. I move that body into a per-frame helper and drop the RelativeLayout path and its import. Setting one layer's bitmap and dp-based size becomes a small helper used for both layers. A layer is applied whenever its list is non-empty, as in the old single-frame path. So a null bitmap from a failed decode now leaves a sized, empty ImageView in animated frames too, instead of leaving the layer out. This matches what a single-frame marker already does.

The cost is one inflation per frame instead of one RelativeLayout. With fewer than forty frames per marker, and markers built once per icon update, that is acceptable. It is the price of the bubble appearing in animated markers.

Some examples. A background-only marker with a scale animation in restart mode gives one still bitmap today, because size is 1. After the change it gives 10 bitmaps whose background content runs 0.8, about 0.822, and up to 1.0. The bubble is in each one if a title or content is set. In reverse mode it gives 18. A still background with a 30-frame GIF foreground (frameStep is max(1, 30/20) = 1) gives 30 bitmaps now and after. Today frames 1 to 29 lack the background and all 30 lack the bubble. After the change every frame has both layers and the bubble.

Markers with only still layers are unaffected in count and look. They still produce one bitmap from the same inflated layout, with the same bubble rules. The same holds for two empty layers and for the car, way-point and fixed types dispatched in getMarkerIconBitmaps.

The comments need to follow. The class header should mention scale frames and the bubble on every frame. The getCustomizeMarkerView comment should describe the modulo rule instead of the missing layer. The getCustomizeMarkerBitmapList doc should list the scale case, and the still branch's comment should no longer say "non-GIF".

A test should pin down a few things. A scale image gives 10 frames in restart mode and 18 in reverse, all the same size as the rounded image. A still background combined with a GIF gives the GIF's frame count, with each frame showing both layers. An animated customized marker with a title still renders the bubble. Two empty layers still give an empty list.

@@ -2,7 +2,8 @@
  * Turns a marker description into one or more Bitmaps for the map. Fixed marker kinds pick a
  * cached mipmap by selection state. Car and way-point markers inflate a layout, fill in icon and
  * label, and render it. Customized markers combine a background and a foreground image, each
- * either a rounded still image or frames sampled from a GIF, into one bitmap per frame.
+ * either a rounded still image, frames sampled from a GIF, or frames of a rounded image scaling
+ * about its centre, into one bitmap per frame, each frame with the optional title bubble.
  * getMarkerIconBitmaps is the entry point and dispatches on the marker type to the builders below,
  * and a process-wide plate-number flag set through setShowPlateNum is combined with each car
  * marker's own flag.
@@ -26,7 +27,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talvanor.amap.plugin.R;
@@ -53,6 +53,16 @@
      * bitmaps already made.
      */
     private static boolean showPlateNum = true;
+    /**
+     * Smallest and largest scale of the scale animation, shared by getAnimation and the frames
+     * baked for customized markers.
+     */
+    private static final float SCALE_FROM = 0.8f;
+    private static final float SCALE_TO = 1.0f;
+    /**
+     * Number of evenly spaced steps from SCALE_FROM to SCALE_TO, both ends included.
+     */
+    private static final int SCALE_FRAME_COUNT = 10;
 
     /**
      * 获取Marker图标Bitmap
@@ -236,9 +246,8 @@
      */
     public static List<Bitmap> getCustomizeMarkerView(Context context, MarkerOption option) {
         // Expects option.getMarkerCustomize() to be non-null. The frame count is the longer of the
-        // two layer lists: exactly one builds the inflated layout with the optional title/content
-        // bubble, while zero or several go through the loop, which draws no bubble and returns an
-        // empty list when both layers are empty.
+        // two layer lists, and every frame is the inflated layout with the optional title/content
+        // bubble, so animated markers keep their texts. Both layers empty gives an empty list.
         List<Bitmap> bitmapList = new ArrayList<>();
         MarkerCustomize markerCustomize = option.getMarkerCustomize();
         MarkerCustomizeImage backImg = markerCustomize.getBackgroundImage();
@@ -247,104 +256,93 @@
         List<Bitmap> foreList = getCustomizeMarkerBitmapList(context, foreImg);
         int backSize = backList.size();
         int foreSize = foreList.size();
-        // Example: a still background (1 bitmap) with a 30-frame GIF foreground (30 bitmaps) gives
-        // size 30, so frame 0 has both layers and frames 1 to 29 only the foreground.
+        // Frame i takes entry i modulo each layer's list size, so a still layer (1 bitmap) is drawn
+        // in every frame and a shorter animated layer starts over. Example: a still background with
+        // a 30-frame GIF foreground gives 30 frames, each with both layers; a 10-frame scale
+        // background with a 4-frame GIF foreground gives 10 frames, the foreground going 0 to 3 and
+        // starting again.
         int size = Math.max(backSize, foreSize);
-        if (size == 1) {
-            View markerView = LayoutInflater.from(context).inflate(R.layout.view_marker_customize, null);
-            // 设置标题和内容
-            String title = option.getTitle();
-            String content = option.getContent();
-            // The bubble is removed only when both texts are empty; otherwise each text view is
-            // shown or hidden on its own.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-                markerView.findViewById(R.id.layout_bubble).setVisibility(View.GONE);
-            } else {
-                markerView.findViewById(R.id.layout_bubble).setBackground(new BubbleDrawable(Color.WHITE, 8.0f, context));
-                // 标题
-                TextView tvName = markerView.findViewById(R.id.tv_title);
-                if (TextUtils.isEmpty(title)) {
-                    tvName.setVisibility(View.GONE);
-                } else {
-                    tvName.setText(title);
-                    tvName.setVisibility(View.VISIBLE);
-                }
-                // 内容
-                TextView tvContent = markerView.findViewById(R.id.tv_content);
-                if (TextUtils.isEmpty(content)) {
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    tvContent.setText(content);
-                    tvContent.setVisibility(View.VISIBLE);
-                }
-            }
-            // 设置背景图
-            if (backSize > 0) {
-                // Width and height are given in dp and set as pixels on the layout params.
-                // backList.get(0) can be null when the still image failed to decode.
-                int width = DpToPxUtil.dpToPx(context, backImg.getWidth());
-                int height = DpToPxUtil.dpToPx(context, backImg.getHeight());
-                ImageView ivBackground = markerView.findViewById(R.id.iv_background);
-                ivBackground.setImageBitmap(backList.get(0));
-                ViewGroup.LayoutParams layoutParams = ivBackground.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                ivBackground.setLayoutParams(layoutParams);
-            }
-            // 设置前景图
-            if (foreSize > 0) {
-                int width = DpToPxUtil.dpToPx(context, foreImg.getWidth());
-                int height = DpToPxUtil.dpToPx(context, foreImg.getHeight());
-                ImageView ivForeground = markerView.findViewById(R.id.iv_foreground);
-                ivForeground.setImageBitmap(foreList.get(0));
-                ViewGroup.LayoutParams layoutParams = ivForeground.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                ivForeground.setLayoutParams(layoutParams);
-            }
+        for (int i = 0; i < size; i++) {
+            Bitmap backBitmap = (backSize == 0) ? null : backList.get(i % backSize);
+            Bitmap foreBitmap = (foreSize == 0) ? null : foreList.get(i % foreSize);
+            View markerView = getCustomizeFrameView(context, option,
+                    backSize > 0 ? backImg : null, backBitmap,
+                    foreSize > 0 ? foreImg : null, foreBitmap);
             // createBitmapFromView renders the detached layout, so all sizes and texts must be set
             // before this call.
             bitmapList.add(CommUtil.createBitmapFromView(markerView));
-        } else {
-            for (int i = 0; i < size; i++) {
-                // Each frame gets a fresh RelativeLayout with both images centered; the background
-                // is added first so the foreground is drawn over it.
-                RelativeLayout layout = new RelativeLayout(context);
-                // An index past the end of the shorter list, or a null entry from a failed decode,
-                // leaves that layer out of the frame.
-                Bitmap backBitmap = (i >= backSize) ? null : backList.get(i);
-                Bitmap foreBitmap = (i >= foreSize) ? null : foreList.get(i);
-                if (backBitmap != null) {
-                    int width = DpToPxUtil.dpToPx(context, backImg.getWidth());
-                    int height = DpToPxUtil.dpToPx(context, backImg.getHeight());
-                    ImageView ivBackground = new ImageView(context);
-                    ivBackground.setImageBitmap(backBitmap);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    layout.addView(ivBackground, layoutParams);
-                }
-                if (foreBitmap != null) {
-                    int width = DpToPxUtil.dpToPx(context, foreImg.getWidth());
-                    int height = DpToPxUtil.dpToPx(context, foreImg.getHeight());
-                    ImageView ivForeground = new ImageView(context);
-                    ivForeground.setImageBitmap(foreBitmap);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    layout.addView(ivForeground, layoutParams);
-                }
-                MapLog.d(TAG, "getCustomizeMarkerView item child size: " + layout.getChildCount());
-                bitmapList.add(CommUtil.createBitmapFromView(layout));
-            }
         }
         MapLog.d(TAG, "getCustomizeMarkerView item size: " + bitmapList.size());
         return bitmapList;
     }
 
     /**
+     * Inflates one frame of a customized marker with the optional title/content bubble. A null
+     * image description leaves that ImageView as the layout declares it; otherwise its bitmap,
+     * which may be null after a failed decode, and its size are applied.
+     */
+    private static View getCustomizeFrameView(Context context, MarkerOption option,
+                                              MarkerCustomizeImage backImg, Bitmap backBitmap,
+                                              MarkerCustomizeImage foreImg, Bitmap foreBitmap) {
+        View markerView = LayoutInflater.from(context).inflate(R.layout.view_marker_customize, null);
+        // 设置标题和内容
+        String title = option.getTitle();
+        String content = option.getContent();
+        // The bubble is removed only when both texts are empty; otherwise each text view is
+        // shown or hidden on its own.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            markerView.findViewById(R.id.layout_bubble).setVisibility(View.GONE);
+        } else {
+            markerView.findViewById(R.id.layout_bubble).setBackground(new BubbleDrawable(Color.WHITE, 8.0f, context));
+            // 标题
+            TextView tvName = markerView.findViewById(R.id.tv_title);
+            if (TextUtils.isEmpty(title)) {
+                tvName.setVisibility(View.GONE);
+            } else {
+                tvName.setText(title);
+                tvName.setVisibility(View.VISIBLE);
+            }
+            // 内容
+            TextView tvContent = markerView.findViewById(R.id.tv_content);
+            if (TextUtils.isEmpty(content)) {
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setText(content);
+                tvContent.setVisibility(View.VISIBLE);
+            }
+        }
+        // 设置背景图
+        if (backImg != null) {
+            ImageView ivBackground = markerView.findViewById(R.id.iv_background);
+            setCustomizeImage(context, ivBackground, backImg, backBitmap);
+        }
+        // 设置前景图
+        if (foreImg != null) {
+            ImageView ivForeground = markerView.findViewById(R.id.iv_foreground);
+            setCustomizeImage(context, ivForeground, foreImg, foreBitmap);
+        }
+        return markerView;
+    }
+
+    /**
+     * Sets one layer's bitmap and size. Width and height are given in dp and set as pixels on the
+     * layout params.
+     */
+    private static void setCustomizeImage(Context context, ImageView imageView, MarkerCustomizeImage customImg, Bitmap bitmap) {
+        int width = DpToPxUtil.dpToPx(context, customImg.getWidth());
+        int height = DpToPxUtil.dpToPx(context, customImg.getHeight());
+        imageView.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns one layer's images: an empty list for a null image, sampled frames when the
-     * animation type is gif, and otherwise one rounded still bitmap. Any exception is printed and
-     * swallowed, and whatever was collected so far is returned, so a GIF that fails part-way
-     * yields a partial frame list.
+     * animation type is gif, frames of the rounded image scaled about its centre when it is scale,
+     * and otherwise one rounded still bitmap. Any exception is printed and swallowed, and whatever
+     * was collected so far is returned, so a GIF that fails part-way yields a partial frame list.
      */
     private static List<Bitmap> getCustomizeMarkerBitmapList(Context context, MarkerCustomizeImage customImg) {
         List<Bitmap> result = new ArrayList<>();
@@ -372,8 +370,19 @@
                     } finally {
                         gifFromFile.recycle();
                     }
+                } else if (animation != null && animation.getAnimationType() == AnimationConstants.AnimationType.scale) {
+                    // The map only takes bitmaps, so the scale is baked into frames of the rounded
+                    // image instead of running as a view Animation.
+                    Bitmap roundBitmap = getRoundBitmap(context, customImg);
+                    if (roundBitmap == null) {
+                        // Same as a still image that fails to decode: one null entry.
+                        result.add(null);
+                    } else {
+                        result.addAll(getScaleFrameBitmaps(roundBitmap, animation));
+                    }
+                    return result;
                 } else {
-                    // 无动画或者非GIF动画
+                    // 无动画或者其他动画类型
                     // getRoundBitmap returns null when decoding fails, so this list can hold a
                     // null entry.
                     result.add(getRoundBitmap(context, customImg));
@@ -399,7 +408,7 @@
         if (animation.getAnimationType() != AnimationConstants.AnimationType.scale) {
             return null;
         }
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(SCALE_FROM, SCALE_TO, SCALE_FROM, SCALE_TO);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setDuration(animation.getDuration());
         int repeatMode = animation.getRepeatMode();
@@ -413,6 +422,42 @@
         }
         scaleAnimation.setRepeatCount(animation.getRepeatCount());
         return scaleAnimation;
+    }
+
+    /**
+     * Samples the scale animation into frames the size of the source, the image scaled about its
+     * centre from SCALE_FROM to SCALE_TO in SCALE_FRAME_COUNT even linear steps. With the reverse
+     * repeat mode the way back follows without repeating either end, so the list loops smoothly;
+     * any other mode jumps from the largest frame back to the smallest. Duration and repeat count
+     * are not used: frame timing and looping belong to whoever shows the list.
+     */
+    private static List<Bitmap> getScaleFrameBitmaps(Bitmap source, MarkerAnimation animation) {
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < SCALE_FRAME_COUNT; i++) {
+            float fraction = (float) i / (SCALE_FRAME_COUNT - 1);
+            frames.add(getScaledFrame(source, SCALE_FROM + (SCALE_TO - SCALE_FROM) * fraction));
+        }
+        if (animation.getRepeatMode() == AnimationConstants.RepeatMode.reverse) {
+            for (int i = SCALE_FRAME_COUNT - 2; i > 0; i--) {
+                frames.add(frames.get(i));
+            }
+        }
+        MapLog.d(TAG, "scale frames: " + frames.size());
+        return frames;
+    }
+
+    /**
+     * Draws the source into a transparent bitmap of the same size, scaled about its centre, so the
+     * layer keeps its box and only the content shrinks.
+     */
+    private static Bitmap getScaledFrame(Bitmap source, float scale) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.scale(scale, scale, width / 2f, height / 2f);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     /**
